While orders are loading, the screen shows only a small line of text in the top corner of an otherwise empty page, which is easily taken for a stuck or empty list. Show a moving progress indicator with the existing loading text under it, both in the middle of the available space. Screen readers should still get the loading text alone, and whatever draws this placeholder today must keep working.

`LoadingContent` fills the space it is given, applies the screen insets and puts a single `Text` with `loading_orders` into a `Box`. The `Box` has no `contentAlignment`, so it falls back to `TopStart` and the text sits in the upper start corner. Nothing on the placeholder moves. On a slow connection the user therefore has no sign that work is still going on, and a mostly blank page can pass for an empty list.

The smallest cure is to give the `Box` `Alignment.Center` and place a `Column` in it that holds a `CircularProgressIndicator` above the text, with 16 dp between them. The indicator comes from material3, which already supplies `Text` here, so no dependency is needed. I use the indeterminate form, because `LoadingContent` receives no progress value. I keep the text rather than replace it with the indicator, since it says what is being loaded. Putting both children straight into the centred `Box` would draw them on top of each other, which is why the `Column` is needed.

Take an area of 400 by 800 dp left after the insets, in a left-to-right layout, with a text that measures 120 by 20 dp. At present the text starts at 0, 0 of that area. If the indicator is 40 dp high, the new column is 40 + 16 + 20 = 76 dp high and 120 dp wide. It then starts 140 dp from the left and 362 dp from the top, and the text begins at 418 dp, just below the middle. With a longer translation or a large font the text may wrap; without `TextAlign.Center` its lines would then be start-aligned under a centred indicator, so I set that as well.

Two constraints shape the rest. `OrdersListBody` calls `LoadingContent` from Java with only the composer and a zero, so the function must not gain a parameter, not even one with a default value, because that would change the compiled signature. The second is accessibility. An indeterminate indicator publishes progress semantics of its own, which would probably give a screen reader an extra stop that repeats what the text says. Clearing the indicator's semantics leaves the text as the only thing announced, as it is now. The insets modifier stays on the outer `Box`, so centring happens inside the padded area and not behind the system bars. The KDoc should describe the new layout too.

A Compose UI test should check that the `loading_orders` text is displayed, that it is centred horizontally in the padded area, and that its top edge lies below the vertical middle, which shows that something is stacked above it. It should also check that no node exposes progress semantics. One point to verify by hand is the height that the list gives its loading slot: if that height were unbounded, `fillMaxSize` could not stretch vertically, and the column would be centred only horizontally.

@@ -3,15 +3,21 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.currentComposer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 // guess: FilterStateHolder is the tree's three-argument list paginator (next-page key, page loader, data
@@ -234,14 +240,27 @@
     }
 
     /**
-     * Placeholder shown while the list loads, padded by the screen insets.
+     * Placeholder shown while the list loads: a progress indicator with the loading text under it,
+     * centered in the space that the screen insets leave.
      */
     @Composable
     fun LoadingContent() {
         Box(
-            Modifier.fillMaxSize().screenInsets(rememberScreenInsets())
+            modifier = Modifier.fillMaxSize().screenInsets(rememberScreenInsets()),
+            contentAlignment = Alignment.Center,
         ) {
-            Text(stringResource(LocalizationR.string.loading_orders))
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                // The text below already says that the list is loading, so the indicator stays
+                // silent for screen readers.
+                CircularProgressIndicator(modifier = Modifier.clearAndSetSemantics { })
+                Text(
+                    text = stringResource(LocalizationR.string.loading_orders),
+                    textAlign = TextAlign.Center,
+                )
+            }
         }
     }
 }
